On the union president query screen, the day pickers forget what has already been chosen. Reopening either field always starts on today, so correcting a day by one means scrolling back from scratch. The end field also offers days before the chosen start day, which the query button then refuses.

Reopening a field should start on the day it already holds. Once a start day is chosen, the end field should offer only days from that day up to today. Fields with nothing chosen should still open on today, and the 30-day limit stays.

Both day fields go through addTimePicker, which today takes nothing but a CompleteListener. It has no way to know which field asked or what that field holds. It therefore builds the same picker every time: preselected on the current moment, ranging from 30 days back up to now. The state it would need already exists in startDate and endDate, which the query check reads; it simply never reaches the picker.

The second half of the problem has the same cause. The end picker's lower bound is always now minus 30 days, whatever the start is. A user can confirm an end before the start without any hint, and only learns about it when the query button compares the two formatted days and shows a toast. Narrowing the range where the choice is made is kinder than rejecting it afterwards.

I pass two values into addTimePicker: the day the field holds and the earliest day it may offer. The start field passes startDate and null, the end field passes endDate and startDate. The alternative is to let addTimePicker read the two fields itself, but then it would need to be told which field it serves and would branch on that. With plain arguments it stays neutral, and the click handlers say what each field wants.

I also considered making the limit symmetric, so that the start picker stops at the chosen end. I decide against it. Someone moving a whole range forward would have to change the end first, and nothing on the screen would explain why later start days are missing. Leaving the start free means it can still be moved past an end picked earlier, so the comparison in the query handler has to stay. I note that beside it, because otherwise it looks redundant.

Take 10 March 2024 as today, with 5 March chosen as the start. Under the present code, reopening the start field shows 10 March, and the end field offers everything from 9 February to 10 March. With the new code the start field reopens on 5 March, and the end field offers 5 to 10 March. The end field still opens on 10 March, because nothing is chosen there yet and a null picked day falls back to today.

Now suppose the end is 7 March and the start is then moved to 9 March. The stored end is outside the range that the end picker may show. Its range becomes 9 to 10 March, and it opens on 9 March, the nearest day on offer. Until the user confirms a new end, the query check still refuses the pair, since 2024-03-09 sorts after 2024-03-07. I do not silently rewrite the end day, because that would change a choice the user made.

Time of day needs care. The picker shows only year, month and day, but the Date values carry a time as well, and the range is given as full Calendar values. If I compared raw instants, a day picked exactly 30 days back could fall just before a lower bound computed a minute later. A start and end on the same day could also seem out of order. So I transfer only the year, month and day of a stored date onto a clone of the current moment. Every value compared then shares one time of day, and the comparisons are really between days. It also means a reopened picker is given the current time of day, as it is now.

The range must never start after it ends, and I expect the picker library to reject one that does. That could only happen if the device clock is set back after a start was picked, which puts the start after today. In that case I ignore it as a lower bound and keep the 30-day one. A start equal to today is accepted and leaves a single day on offer, which fits the one-day range that the query comparison already lets through.

Very little else has to change. addTimePicker is private, so only the two click handlers are affected. The program opens this screen with a plain Intent on the class, and that needs nothing new. I also replace the name endCalendar, which held the lower bound, since the old comment existed mainly to apologise for it and the method now deals with three separate days.

A test should pin down the two day calculations with a fixed today. For the lower bound, the cases are no earliest day, one inside the 30 days, one older than that, one equal to today and one after today. For the opening day, they are nothing picked, a picked day inside the range, one before it and one after today. Each should be checked with a stored time both earlier and later in the day than the current one, because that is where comparing instants would go wrong.

@@ -99,7 +99,8 @@
         tvSelectTime1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addTimePicker(new CompleteListener() {
+                // The start is not limited by a chosen end, so a whole range can be moved forward.
+                addTimePicker(startDate, null, new CompleteListener() {
                     @Override
                     public void complete(Object o) {
                         Date date = (Date) o;
@@ -116,7 +117,7 @@
         tvSelectTime2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addTimePicker(new CompleteListener() {
+                addTimePicker(endDate, startDate, new CompleteListener() {
                     @Override
                     public void complete(Object o) {
                         Date date = (Date) o;
@@ -150,7 +151,9 @@
                 }
                 SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
                 // Zero-padded yyyy-MM-dd strings sort the same way the days do, so this string
-                // comparison ignores the time of day held in the two Date values.
+                // comparison ignores the time of day held in the two Date values. The end picker
+                // offers no day before the start, but the start can still be moved past an end
+                // picked earlier, so the check is needed.
                 if (dayFormat.format(startDate).compareTo(dayFormat.format(endDate)) > 0) {
                     ToastUtils.show(getString(R.string.common_union_jssjydykssj));
                     return;
@@ -185,13 +188,53 @@
         });
     }
 
-    // Date picker limited to the last 30 days up to today
-    private void addTimePicker(CompleteListener completeListener) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        // Despite its name, endCalendar is the lower bound: now minus 30 days, passed first to
-        // setRangDate. The calendar holding now is both the upper bound and the preselected date.
-        endCalendar.add(Calendar.DATE, -30);
+    /**
+     * The day of date at the time of day of today, so that comparing the results compares days.
+     */
+    private Calendar getDayOf(Date date, Calendar today) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar day = (Calendar) today.clone();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+        return day;
+    }
+
+    /**
+     * First day a picker offers: 30 days before today, or earliest when that is later. An earliest
+     * after today (device clock set back) is ignored, since the range must not start after it ends.
+     */
+    private Calendar getFirstDay(Date earliest, Calendar today) {
+        Calendar firstDay = (Calendar) today.clone();
+        firstDay.add(Calendar.DATE, -30);
+        if (earliest != null) {
+            Calendar earliestDay = getDayOf(earliest, today);
+            if (earliestDay.after(firstDay) && !earliestDay.after(today)) {
+                return earliestDay;
+            }
+        }
+        return firstDay;
+    }
+
+    /**
+     * Day a picker opens on: today when nothing is picked, otherwise the offered day nearest to
+     * the picked one.
+     */
+    private Calendar getOpenDay(Date picked, Calendar firstDay, Calendar today) {
+        if (picked == null) {
+            return today;
+        }
+        Calendar pickedDay = getDayOf(picked, today);
+        if (pickedDay.before(firstDay)) {
+            return firstDay;
+        }
+        return pickedDay.after(today) ? today : pickedDay;
+    }
+
+    // Date picker limited to the last 30 days up to today, and to days from earliest on when that
+    // is not null. It opens on picked, the day its field already holds.
+    private void addTimePicker(Date picked, Date earliest, CompleteListener completeListener) {
+        Calendar today = Calendar.getInstance();
+        Calendar firstDay = getFirstDay(earliest, today);
         // Each call builds and shows a new picker, and the chosen Date is handed to the given
         // CompleteListener, which decides which field it fills.
         new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -204,8 +247,8 @@
                 .setCancelText(getResources().getString(R.string.logon_actionbar_qx))
                 .setSubCalSize(15)
                 .setTitleSize(20)
-                .setDate(calendar)
-                .setRangDate(endCalendar, calendar)
+                .setDate(getOpenDay(picked, firstDay, today))
+                .setRangDate(firstDay, today)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setSubmitColor(getResources().getColor(R.color.main_black))
                 .setCancelColor(getResources().getColor(R.color.color_5E626E))
